The Templates window always opens with the same fixed 500 by 800 content, even when the host lays the screen out in a smaller area. On a short or narrow display the lower part of the window can end up out of reach. Make the content shrink to fit the area given, with some room left around it and a sensible lower limit. Where there is enough room, or no usable size is given, it should open as it does today.

The constructor wraps the content column once, through createAlignedBox with 500, 800 and 10, and hands the result to templateGrid. After that nothing looks at size again: onLayout receives a width and a height, says in its comment that they are not used, and just calls host.show. I read 500 and 800 as the content's width and height and 10 as its padding. That is probably right given the order onLayout uses, but it should be confirmed in UiFactory before this goes in.

The need follows directly from that. If the host passes 1366 by 768, the content is still asked to be 800 high, which is more than the whole area before the window's own title and border are counted. The only place that knows the available size is onLayout, so the decision belongs there. Simply lowering the constants would penalise every large display to suit the small ones, so I keep 500 by 800 as the upper limit and only go below it when the area demands it.

For each dimension I take the available size, subtract a margin of 40 on both sides, cap it at the present value and then apply a floor of 240 wide and 200 high. With 1920 by 1080 the results are 500 and 800, exactly what is used now. With 1366 by 768 the present code still uses 500 by 800, while the new code gives 500 by 688. The margin is my estimate of what the title and border need; it means shrinking starts below 580 wide or 880 high, so some areas that could just hold the bare content also get a slightly smaller window.

The edge cases are tiny and meaningless sizes. An area of 300 by 250 would leave 220 by 170 after the margin, and the floor raises that to 240 by 200, so the window stays usable even if it sits tight. A zero or negative value tells me nothing about the room available, so that dimension falls back to its maximum, which is today's behaviour. The two dimensions are handled independently.

I still build the content at full size in the constructor, because CallbackDispatcher calls reset on templateGrid and I do not want the window to be empty if that ever happens before a layout. The screen remembers the size it last used, and onLayout wraps the column again only when the fitted size differs. A roomy host therefore never triggers a second setContent, and a later layout with more room grows the window back. The column itself remains the same object, which matters because ScreenCommand and CallbackDispatcher remove children from it directly. What I have to check is that setContent replaces the earlier box cleanly and that the column tolerates being wrapped a second time; both are probably so.

The comments that say the size is ignored become false and need to change too. A test should pin the fitted sizes for a roomy area, a short one, one under the floor and a zero size, and should confirm that a small layout followed by a large one returns to 500 by 800. It should also check that the window is shown on every layout, whether or not the size changed.

@@ -2,12 +2,22 @@
  * Builds a Templates window. Its content column starts with an Add Template row, which is a label
  * beside a picker whose payload dispatches back to this screen, followed by a divider. The
  * constructor also sets up a header label and a scrolled template view from the context's cached
- * view. Laying out the screen shows the window, whatever size it is given.
+ * view. Laying out the screen shrinks the window content to the given size if needed, then shows
+ * the window.
  */
 package unnamed;
 
 public final class TemplatesScreen extends BaseAction {
     public static final ByteEnumType TEMPLATE_CODEC = new ByteEnumType((byte) 17);
+    // The content takes the maximum size wherever the host has room for it.
+    private static final int MAX_WIDTH = 500;
+    private static final int MAX_HEIGHT = 800;
+    private static final int MIN_WIDTH = 240;
+    private static final int MIN_HEIGHT = 200;
+    /** Room kept free on each side of the content, for the window's title and border. */
+    private static final int WINDOW_MARGIN = 40;
+    private int contentWidth;
+    private int contentHeight;
     public NetworkComponentsProvider callback;
     /**
      * Created at declaration, so the constructor can add rows to it before the window wraps it.
@@ -42,12 +52,31 @@
         ChildWidget windowStyle = ActionHandler.colors.windowStyle();
         this.templateGrid = new OptionPanel(windowStyle, null, null, null);
         this.templateGrid.title = Localizer.logger.translate("Templates[i18n]: Templates");
-        this.templateGrid.setContent(UiFactory.createAlignedBox(500, 800, 10, this.content));
+        this.resizeContent(MAX_WIDTH, MAX_HEIGHT);
     }
 
     @Override
     public final void onLayout(UiHost host, int width, int height) {
-        // The width and height are not used; the host just shows the window.
+        int fittedWidth = fitSize(width, MIN_WIDTH, MAX_WIDTH);
+        int fittedHeight = fitSize(height, MIN_HEIGHT, MAX_HEIGHT);
+        // The content is wrapped again only when its size really changes.
+        if (fittedWidth != this.contentWidth || fittedHeight != this.contentHeight) {
+            this.resizeContent(fittedWidth, fittedHeight);
+        }
         host.show(this.templateGrid);
     }
+
+    private void resizeContent(int width, int height) {
+        this.contentWidth = width;
+        this.contentHeight = height;
+        this.templateGrid.setContent(UiFactory.createAlignedBox(width, height, 10, this.content));
+    }
+
+    private static int fitSize(int available, int min, int max) {
+        // A size that is not positive says nothing about the room there is.
+        if (available <= 0) {
+            return max;
+        }
+        return Math.max(min, Math.min(max, available - 2 * WINDOW_MARGIN));
+    }
 }
